The full-screen guide video treats a video that is still buffering as if the user had paused it. Pressing back while it loads tells the caller that nothing is playing, so the guide page gets the wrong state. Leaving the app while it loads does not pause it either, so sound can start behind another screen. A video that was told to play and is loading should count as playing in both cases, while paused and ended videos should not. Returning to the screen must never restart a video the user has paused since.

The screen asks the player one question in three places: is a video going on right now? onBackPressed puts the answer into the isPlaying extra, onPause uses it to decide whether to stop the player, and onResume uses it to decide whether to start the player again. All three ask through exoPlayer?.isPlaying, and that property answers a narrower question than the one these places need.

In Media3, isPlaying is true only when the playback state is ready, playWhenReady is true and playback is not suppressed. It therefore means that the position is advancing at this moment. While the player buffers, isPlaying is false even though the player has been told to play and will do so as soon as enough data has arrived. To this code, such a player looks exactly like one that the user paused.

Take back first. Suppose the video has been told to play, has reached 12,500 ms and is buffering there when the user presses back. With the present lines, exoPlayer?.isPlaying == true evaluates to false, so the result carries isPlaying=false and seekTo=12500. The caller probably uses the first value to decide whether to continue playback, and it would then leave the video stopped although the user never paused it. With the new check, the same player gives isPlaying=true and seekTo=12500, because playWhenReady is true and the state is buffering.

Now take the home button in the same situation. The condition in onPause is false because isPlaying is false, so isPause stays false and pause() is never called. The player keeps its instruction to play, finishes loading and can start with sound while another screen is in front. With the new condition, isPause becomes true and pause() is called, which sets playWhenReady to false. When the user comes back, onResume finds the flag, clears it and calls play(), so loading or playback carries on.

The right question is whether playback is under way or will continue without any further call from this screen. Two player properties answer it: playWhenReady says whether the player has been told to play, and playbackState says whether it can act on that. I want a private helper, isPlaybackActive, that returns true only when playWhenReady is true and the state is either STATE_BUFFERING or STATE_READY. onBackPressed and onPause both use it, so the result and the background handling cannot disagree about what counts as playing.

Using playWhenReady alone would be shorter, but it is wrong at the end of a video. An ended player usually still has playWhenReady set to true, so back would report isPlaying=true for a video that has finished, where the present code reports false. An idle player has the same problem, since it needs to be prepared before anything can play. Checking the state as well keeps both cases at false, as they are today.

Another option is to leave isPlaying in place and add an extra test for the buffering state in each condition. That would repeat a compound expression in onBackPressed and onPause, and the two copies could drift apart. It would also miss suppression, which is another reason for isPlaying to be false while playWhenReady is true. A short loss of audio focus can cause this if the player handles audio focus, which still has to be checked where the player is built. In that case the state stays ready, so the helper returns true and onPause stops a player that would otherwise start again by itself.

onResume has a related weakness of its own. It clears isPause only inside a condition that also requires the player not to be playing. Suppose onPause has set the flag and other code starts the shared player before onResume runs. The condition fails and isPause stays true. If the user then pauses the video, leaves and returns, onPause does nothing because the video is not playing, but onResume sees a stopped player together with the old flag and calls play(). That restarts a video the user paused on purpose, which is what the comment on isPause promises will not happen.

The fix is to let isPause alone decide in onResume. If it is set, the method clears it and calls play(). If the player has already been started by then, play() changes nothing, because playWhenReady is already true. The flag then never outlives the resume it was meant for, and the sequence above ends with the video still paused. If the flag is not set, onResume leaves the player alone, as it does now.

The exit path keeps its protection. onBackPressed sets clickBack before anything else, and onPause still tests !clickBack, so the pause that follows finish() does not stop the player. This matters more now that the result can say isPlaying=true for a loading video: the player keeps its instruction to play while the caller takes over, and the result matches it. I want the comment on clickBack to say so, since buffering playback now depends on the same rule.

A missing player needs no special handling. The helper reads both properties through safe calls, like the code around it, and comparing a null playWhenReady with true makes it return false straight away. Back then still gives isPlaying=false and seekTo=0, and onPause does not set isPause. The names of the extras, their types and RESULT_OK also stay as they are.

The only difference a caller can notice is the value of isPlaying for a video that is buffering or briefly suppressed. BaseGuideFm opens this screen by its class through ActivityTransitionHelper.startActivity, and a test compares the component's class name with GuideFullVideoAc. Neither depends on the player's state, so both keep working. Whatever reads the result probably already handles true, because a video that is visibly playing produces it today.

Several comments need to follow the behaviour. The header speaks of the player's playing state, and it should say that a loading video counts. The comment on isPause mentions only running playback, and the example on onBackPressed covers playing and a missing player but not buffering or a finished video. The helper also needs a short explanation of why it does not simply use isPlaying, because the next reader will be tempted to replace it with that.

A test should pin down the helper's answer through the result of back. With playWhenReady true, buffering and ready should give isPlaying=true, while ended and idle should give false. With playWhenReady false, every state should give false. For the lifecycle, a buffering player should receive pause() in onPause and play() in the next onResume, a player the user paused should receive neither, and after clickBack is set onPause should leave the player alone. One more case should start the player between onPause and onResume, pause it afterwards, and check that a second leave and return does not call play().

@@ -2,10 +2,11 @@
  * Shows a guide video full screen inside a transparent root, opened with and closed through enter
  * and exit animations from ActivityTransitionHelper. initView binds an ExoPlayer from
  * ExoPlayerManager to the PlayerView, wires the rotate and close buttons, and lets a tap on the
- * root toggle the controller. Back returns the player's playing state and position to the caller
- * as the activity result. The exit animation's callback calls finish(). The isPause and clickBack
- * flags tie onPause and onResume together, so only playback the activity stopped itself is
- * restarted, and nothing is paused while exiting.
+ * root toggle the controller. Back returns whether playback is under way, and its position, to the
+ * caller as the activity result. A video that was told to play and is still buffering counts as
+ * under way, in the result as well as in onPause. The exit animation's callback calls finish().
+ * The isPause and clickBack flags tie onPause and onResume together, so only playback the activity
+ * stopped itself is restarted, and nothing is paused while exiting.
  */
 package com.elletor.motion.browser.ui.guide
 
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.DefaultTimeBar
@@ -60,13 +62,15 @@
     private val videoRect: Rect by bundle<Rect>()
 
     /**
-     * Set only when onPause stops running playback, so onResume does not resume a video the user
-     * paused on purpose.
+     * Set only when onPause stops playback that is under way, buffering included, so onResume does
+     * not resume a video the user paused on purpose. The next onResume always clears it, whatever
+     * the player is doing by then.
      */
     private var isPause = false
     /**
      * Set before the exit path starts, so the onPause that follows finish() does not mark the
-     * video as paused by the activity.
+     * video as paused by the activity. A video that is still buffering also keeps its instruction
+     * to play, which matches the state sent back in the result.
      */
     private var clickBack = false
     private var isRealPlaying = false
@@ -166,6 +170,28 @@
         )
     }
 
+    /**
+     * True when playback is under way or will go on without another call from this screen: the
+     * player has been told to play, and it is either ready or still buffering.
+     *
+     * ExoPlayer.isPlaying is too narrow for this. It is false while the player buffers and while
+     * playback is suppressed for a moment, so a loading video would look like one the user paused.
+     * With no player the answer is false.
+     */
+    private fun isPlaybackActive(): Boolean {
+        if (exoPlayer?.playWhenReady != true) {
+            return false
+        }
+        return when (exoPlayer?.playbackState) {
+            // Still loading: playback starts by itself once enough data has arrived.
+            Player.STATE_BUFFERING -> true
+            // Running, or suppressed for a moment and about to go on by itself.
+            Player.STATE_READY -> true
+            // Ended or idle: playWhenReady may still be true, but nothing more will play.
+            else -> false
+        }
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -176,13 +202,15 @@
 
     /**
      * Does not call super, so the activity closes only when the exit animation ends. Example:
-     * playing at 12,500 ms gives isPlaying=true and seekTo=12500. With no player, the result is
-     * false and 0.
+     * playing at 12,500 ms gives isPlaying=true and seekTo=12500, and so does a video that was told
+     * to play and is buffering at that position. A paused or finished video gives isPlaying=false
+     * with its position. With no player, the result is false and 0.
      */
     override fun onBackPressed() {
         clickBack = true
         val resultIntent = Intent()
-        resultIntent.putExtra("isPlaying", exoPlayer?.isPlaying == true)
+        // Not exoPlayer.isPlaying: the caller has to carry on with a video that is still loading.
+        resultIntent.putExtra("isPlaying", isPlaybackActive())
         resultIntent.putExtra("seekTo", exoPlayer?.currentPosition ?: 0L)
         setResult(RESULT_OK, resultIntent)
         // Cleared before the exit animation so the caller shows through while the video shrinks
@@ -195,7 +223,9 @@
 
     override fun onPause() {
         // Skipped when exiting, so the state sent back in the result stays as it was.
-        if (exoPlayer?.isPlaying == true && !clickBack) {
+        // A buffering video is paused as well, or it would start behind another screen once it has
+        // loaded.
+        if (isPlaybackActive() && !clickBack) {
             isPause = true
             exoPlayer?.pause()
         }
@@ -204,8 +234,10 @@
     }
 
     override fun onResume() {
-        // Restarts only playback that onPause stopped, then clears the flag so this happens once.
-        if (exoPlayer?.isPlaying != true && isPause) {
+        // Restarts only playback that onPause stopped, and clears the flag so this happens once.
+        // The player's own state is not asked: if something else has started it already, play()
+        // changes nothing, and a flag left set would later restart a video the user has paused.
+        if (isPause) {
             isPause = false
             exoPlayer?.play()
         }
